The received-file tests only ever have one file moving at a time, and every decrypted file holds the same bytes. If the app credited a finished download to the wrong file, showed one file's content under another of the same name, or closed the image viewer because some other message was destructed, nothing here would fail. Cover chats where several files are in play: downloads that overlap and finish out of order, a file opened while another still downloads, two files sharing a name, and a viewer whose neighbour message disappears. Existing checks must stay at least as strict.

The download case walks through one file from the tap to the finished transfer, and it does so with literals: transfer 42, "report.pdf", "enc-42". The tap, the storage URL, the request to the system DownloadManager and the completion broadcast all sit in one test body. That is readable for one file, but it leaves no way to have a second download running beside it without copying some forty lines.

The checks are also weak exactly where a mix-up would show. After 5304 is sent, the test asserts only that a file called "enc-42" exists in the account's folder. What is inside it is never read. Likewise the simulated core always writes the word "plain" as the decrypted content, so two exported files are byte for byte alike and no assertion could tell them apart.

What I want to pin down is identity: a completion belongs to the download whose id it carries, an exported file belongs to its transfer, and a destructed message closes only its own viewer. Each of these needs at least two things in play at once, with content that differs. One more case with a single file would not help, however thorough it was.

So I split the download into two steps that a test can interleave. StartDownload taps the newest file, checks 5300, answers with the storage URL and checks the request behind 5302; it returns the manager id, the cache file and the place where the encrypted file should end up. CompleteDownload takes that result, writes the given content, sends the broadcast and checks 5304 and the kept file. The existing case then becomes one call inside the other, and every assertion it makes on the way still runs, now with the transfer id and name as parameters.

The alternative the code suggests is a single helper that downloads a file from beginning to end, in the manner of ExportAndStartViewer. It would be shorter, but it would serialise the transfers again, and the overlap is the whole point. Keeping the two halves apart costs a small holder class, which I find acceptable.

CompleteDownload clears the recorded messages before it broadcasts. With one file that hardly matters, but with two it is essential: the 5304 of the first completion would otherwise satisfy the wait for the second, and the test would go on before the app had done anything. Clearing makes each wait answer for its own broadcast.

For the overlapping downloads, take transfers 61 and 62, with encrypted names "enc-61" and "enc-62". Both are started, then 62 completes with "encrypted budget". At that moment "enc-61" must not be in the account's folder. Then 61 completes with "encrypted plan", and I read 62's file again to see that it still holds "encrypted budget". Under the present style of check, an app that stored the wrong bytes as "enc-62" would pass, because existence is all that is asked; with the content compared, it fails.

The same-name case goes through the export. Two messages both carry "minutes.pdf", with transfers 51 and 52. With the present lines both plain files would contain "plain", so the second overwriting the first would be invisible. With a content argument they hold "monday" and "tuesday", and after the second export I check the first one once more. The argument defaults to "plain", so the calls that do not care about it stay as they are.

To check what a viewer was started on, I reuse what the video case already does: it compares the uid in the intent with the session's item and the item's preview file with the extracted path. I move that into AssertStartedOn and add the name and content. Looking the item up by uid rather than by file name is needed here, since the name "minutes.pdf" matches two items. The video case keeps its preview type check and gains the content check.

I deliberately do not open the carousel for the same-name pair. A pager may well build neighbouring pages too, in which case the first PDF fragment found could be the other file's and the test would fail for the wrong reason. The start intent together with the session's item says which file was meant, without depending on which pages happen to exist.

Receiving a message becomes a helper too. ReceiveFile delivers the report and waits until the session holds an item with that uid. The image viewer case already waits like this inline, and the type case delivers without waiting. With several files in a chat, a tap on the newest one should not come before the new message has arrived, so both use the helper now. The list probably follows the session promptly; if it ever did not, the transfer id check behind 5300 or 5500 would catch the wrong tap.

There is also the mixed situation: transfer 63 is downloading while 64 arrives already downloaded and is opened. The export must go to 64, transfer 63 must not be in the account's folder yet, and its completion must still reach the core afterwards. This keeps the download and the export from disturbing each other's state.

For the image viewer, the existing case shows that it closes when its own message is reported with status 4. It would pass just as well if any destructed message closed it. The new case keeps two pictures, opens the viewer on 512, destructs 511, gives the app 300 milliseconds and expects the viewer to be open still. Then it destructs 512 and expects it to close, which proves that the viewer was listening all along and that the quiet moment was not simply a dead connection.

Some care is needed because the core may keep state between tests. I give every new case its own uids and transfer ids, so a file left on disk by one cannot make another pass or fail; the check that "enc-61" is absent depends on that. The weakest point is the fixed wait before a negative assertion, which can only miss a very late close, not raise a false alarm. None of this touches the app itself; if one of these cases fails, it should be read as a finding about the app rather than loosened.

@@ -125,6 +125,17 @@
             timestampSent = 1700000000L + _uid
         }
 
+    /** The partner's file message _uid as the session keeps it, null while it doesn't. */
+    private fun FileItem(_uid: Int): eChatItemFile? =
+        eCore.Get().HistoryControl().SessionFind(partnerUidTRI)?.items
+            ?.filterIsInstance<eChatItemFile>()?.firstOrNull { it.itemUid == _uid }
+
+    /** The core reports a file message, and the partner's session comes to keep it. */
+    private fun ReceiveFile(_state: Int, _uid: Int, _name: String, _transferId: Int) {
+        ShadowNativeCore.Deliver(FileMessage(_state, _uid, _name, _transferId))
+        assertTrue("the message $_uid is kept", eAppRun.Until { FileItem(_uid) != null })
+    }
+
     /** Taps the file icon of the chat's newest file message. */
     private fun TapFile(_chat: aChat) {
         val list = _chat.findViewById<RecyclerView>(R.id.chat_content_recycler)
@@ -145,7 +156,8 @@
     private fun ExportAndOpen(_chat: aChat, _name: String, _transferId: Int): aChatCarouselPreview =
         eAppRun.Open<aChatCarouselPreview>(ExportAndStartViewer(_chat, _name, _transferId)).get()
 
-    private fun ExportAndStartViewer(_chat: aChat, _name: String, _transferId: Int): Intent {
+    /** As ExportAndOpen, up to the viewer's start; _content is what the core decrypts the file to. */
+    private fun ExportAndStartViewer(_chat: aChat, _name: String, _transferId: Int, _content: String = "plain"): Intent {
         ShadowNativeCore.sent.clear()
         TapFile(_chat)
         assertTrue("5500 sent", eAppRun.Until { 5500 in SentTypes() })
@@ -155,7 +167,7 @@
 
         val plain = File(eUtilsFilePath.FileTransferExtracting(_name))
         plain.parentFile!!.mkdirs()
-        plain.writeBytes("plain".toByteArray())
+        plain.writeBytes(_content.toByteArray())
         ShadowNativeCore.Deliver(eJNIEventFileTransferExportComplete().apply { id = export.id })
         val intent = eAppRun.NextStarted()
         assertNotNull("a viewer opened", intent)
@@ -174,31 +186,40 @@
         return viewer
     }
 
-    /**
-     * Tapping an incoming file downloads it: 5300, the core's storage URL (5301) goes to the system DownloadManager
-     * (5302), its completion to the core (5304). A second tap exports it for viewing (5500); once the core has
-     * decrypted it (5502) it opens in the carousel on the PDF viewer, as the file's type names.
-     */
-    @Test
-    fun ReceivedFileDownloadsExportsAndOpensInItsViewer() {
-        val chat = OpenChatFromRecent(eAppRun.StartToMain()).get()
-        ShadowNativeCore.Deliver(FileMessage(_state = 4)) // UPLOADED by the sender
+    /** Checks that a viewer was started on the message _uid, whose extracted file holds _content. */
+    private fun AssertStartedOn(_viewer: Intent, _uid: Int, _name: String, _transferId: Int, _content: String = "plain") {
+        assertEquals(_uid, _viewer.getIntExtra("bundle_extra_uid", -1))
+        val item = FileItem(_uid)!!
+        assertEquals(_name, item.fileName)
+        val extracted = File(eUtilsFilePath.FileTransferExtracted(_transferId, _name))
+        assertEquals(extracted, File(item.previewInfo.fileUri!!.path!!))
+        assertEquals(_content, extracted.readText())
+    }
+
+    /** A download under way: its DownloadManager id, where the system writes it and where the app is to keep it. */
+    private class Download(val managerId: Long, val cached: File, val kept: File)
+
+    /**
+     * Taps the chat's newest file, which asks the core for it (5300); the core answers with the file's storage URL
+     * (5301) and the system DownloadManager is to fetch it (5302).
+     */
+    private fun StartDownload(_chat: aChat, _name: String, _transferId: Int): Download {
         ShadowNativeCore.sent.clear()
-        TapFile(chat)
+        TapFile(_chat)
         assertTrue("5300 sent", eAppRun.Until { 5300 in SentTypes() })
         val start = ShadowNativeCore.LastSent<eJNIEventFileTransferDownloadStart>(5300)
-        assertEquals(42, start.fileTransferId)
-        assertEquals("report.pdf", start.fileName)
-
-        // The core answers with the file's storage URL: the system DownloadManager fetches it.
-        val url = "http://127.0.0.1:1/blob/enc-42?sig=x"
+        assertEquals(_transferId, start.fileTransferId)
+        assertEquals(_name, start.fileName)
+
+        val encryptedName = "enc-$_transferId"
+        val url = "http://127.0.0.1:1/blob/$encryptedName?sig=x"
         ShadowNativeCore.Deliver(eJNIEventFileTransferDownloadStartFromAzure().apply {
             id = start.id
-            transferId = 42
+            transferId = _transferId
             partnerUidTRI = this@eJobsChatFilesTest.partnerUidTRI
             historyItemUid = start.historyItemUid
-            fileName = "report.pdf"
-            encryptedFileName = "enc-42"
+            fileName = _name
+            encryptedFileName = encryptedName
             fileSize = 1234
             sasToken = url
         })
@@ -207,18 +228,37 @@
         val request = shadowOf(shadowOf(eUtilsAppServices.DownloadManager()).getRequest(started.downloadManagerId))
         assertEquals(Uri.parse(url), request.uri)
         val cached = File(request.destination.path!!)
-        assertEquals(File(eUtilsEnvironment.PATH_STORAGE_EXTERNAL + "/cache/downloading", "enc-42"), cached)
-
-        // The system finishes the download and tells the app (DOWNLOAD_COMPLETE): the core hears 5304 and the
-        // encrypted file is kept in the account's folder.
-        cached.parentFile!!.mkdirs()
-        cached.writeBytes("encrypted".toByteArray())
+        assertEquals(File(eUtilsEnvironment.PATH_STORAGE_EXTERNAL + "/cache/downloading", encryptedName), cached)
+        return Download(started.downloadManagerId, cached,
+            File(eUtilsEnvironment.PATH_STORAGE_EXTERNAL + "/files/accounts/account-1/file_transfer", encryptedName))
+    }
+
+    /**
+     * The system finishes the download and tells the app (DOWNLOAD_COMPLETE): the core hears 5304 and the encrypted
+     * file is kept in the account's folder.
+     */
+    private fun CompleteDownload(_download: Download, _content: String) {
+        ShadowNativeCore.sent.clear() // another download's 5304 doesn't count
+        _download.cached.parentFile!!.mkdirs()
+        _download.cached.writeBytes(_content.toByteArray())
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             .setPackage(RuntimeEnvironment.getApplication().packageName)
-            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, started.downloadManagerId))
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, _download.managerId))
         assertTrue("5304 sent", eAppRun.Until { 5304 in SentTypes() })
-        assertTrue("the file is kept", File(eUtilsEnvironment.PATH_STORAGE_EXTERNAL +
-            "/files/accounts/account-1/file_transfer", "enc-42").exists())
+        assertTrue("the file is kept", _download.kept.exists())
+        assertEquals(_content, _download.kept.readText())
+    }
+
+    /**
+     * Tapping an incoming file downloads it: 5300, the core's storage URL (5301) goes to the system DownloadManager
+     * (5302), its completion to the core (5304). A second tap exports it for viewing (5500); once the core has
+     * decrypted it (5502) it opens in the carousel on the PDF viewer, as the file's type names.
+     */
+    @Test
+    fun ReceivedFileDownloadsExportsAndOpensInItsViewer() {
+        val chat = OpenChatFromRecent(eAppRun.StartToMain()).get()
+        ShadowNativeCore.Deliver(FileMessage(_state = 4)) // UPLOADED by the sender
+        CompleteDownload(StartDownload(chat, "report.pdf", 42), "encrypted")
 
         // The core marks the file downloaded; a tap decrypts and opens it on the PDF viewer.
         ShadowNativeCore.Deliver(FileMessage(_state = 7)) // DOWNLOADED
@@ -228,6 +268,50 @@
         val shown = viewer!!.requireArguments().getParcelable<Uri>("bundle_extra_uri")
         assertEquals(File(eUtilsFilePath.FileTransferExtracted(42, "report.pdf")), File(shown!!.path!!))
         assertTrue(File(shown.path!!).exists())
+        assertEquals("plain", File(shown.path!!).readText())
+    }
+
+    /** Two files download side by side and the later one finishes first: each is kept as its own, with its own bytes. */
+    @Test
+    fun FilesDownloadingTogetherAreEachKeptAsTheirOwn() {
+        val chat = OpenChatFromRecent(eAppRun.StartToMain()).get()
+        ReceiveFile(_state = 4, _uid = 211, _name = "plan.pdf", _transferId = 61)
+        val first = StartDownload(chat, "plan.pdf", 61)
+        ReceiveFile(_state = 4, _uid = 212, _name = "budget.pdf", _transferId = 62)
+        val second = StartDownload(chat, "budget.pdf", 62)
+        assertTrue("two downloads", first.managerId != second.managerId)
+
+        CompleteDownload(second, "encrypted budget")
+        assertFalse("the first still downloads", first.kept.exists())
+        CompleteDownload(first, "encrypted plan")
+        assertEquals("encrypted budget", second.kept.readText())
+    }
+
+    /** A downloaded file opens while another is still downloading, whose completion then reaches the core as ever. */
+    @Test
+    fun FileOpensWhileAnotherDownloads() {
+        val chat = OpenChatFromRecent(eAppRun.StartToMain()).get()
+        ReceiveFile(_state = 4, _uid = 221, _name = "slides.pdf", _transferId = 63)
+        val download = StartDownload(chat, "slides.pdf", 63)
+
+        ReceiveFile(_state = 7, _uid = 222, _name = "summary.pdf", _transferId = 64)
+        AssertStartedOn(ExportAndStartViewer(chat, "summary.pdf", 64), 222, "summary.pdf", 64)
+        assertFalse("the other still downloads", download.kept.exists())
+        CompleteDownload(download, "encrypted slides")
+    }
+
+    /** Two files of the same name open each with its own content, and the second leaves the first as it was. */
+    @Test
+    fun FilesOfTheSameNameOpenWithTheirOwnContent() {
+        val chat = OpenChatFromRecent(eAppRun.StartToMain()).get()
+        ReceiveFile(_state = 7, _uid = 231, _name = "minutes.pdf", _transferId = 51)
+        val first = ExportAndStartViewer(chat, "minutes.pdf", 51, "monday")
+        AssertStartedOn(first, 231, "minutes.pdf", 51, "monday")
+
+        ReceiveFile(_state = 7, _uid = 232, _name = "minutes.pdf", _transferId = 52)
+        val second = ExportAndStartViewer(chat, "minutes.pdf", 52, "tuesday")
+        AssertStartedOn(second, 232, "minutes.pdf", 52, "tuesday")
+        AssertStartedOn(first, 231, "minutes.pdf", 51, "monday")
     }
 
     /**
@@ -241,17 +325,14 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
         val chat = OpenChatFromRecent(eAppRun.StartToMain()).get()
 
-        ShadowNativeCore.Deliver(FileMessage(_state = 7, _uid = 301, _name = "photo.png", _transferId = 43))
+        ReceiveFile(_state = 7, _uid = 301, _name = "photo.png", _transferId = 43)
         val image = ExportAndOpen(chat, "photo.png", 43)
         assertNotNull("the image viewer", Viewer(image, eFragmentImageDetail::class.java))
 
-        ShadowNativeCore.Deliver(FileMessage(_state = 7, _uid = 302, _name = "clip.mp4", _transferId = 44))
+        ReceiveFile(_state = 7, _uid = 302, _name = "clip.mp4", _transferId = 44)
         val video = ExportAndStartViewer(chat, "clip.mp4", 44)
-        val item = eCore.Get().HistoryControl().SessionFind(partnerUidTRI)!!.items
-            .filterIsInstance<eChatItemFile>().first { it.fileName == "clip.mp4" }
-        assertEquals(item.itemUid, video.getIntExtra("bundle_extra_uid", -1))
-        assertEquals(eUtilsFile.ePreviewType.PT_VIDEO, item.previewInfo.previewType)
-        assertEquals(File(eUtilsFilePath.FileTransferExtracted(44, "clip.mp4")), File(item.previewInfo.fileUri!!.path!!))
+        AssertStartedOn(video, 302, "clip.mp4", 44)
+        assertEquals(eUtilsFile.ePreviewType.PT_VIDEO, FileItem(302)!!.previewInfo.previewType)
     }
 
     // ######## 2. The image viewer ######################################################################################
@@ -296,15 +377,31 @@
     fun ImageViewerClosesWhenItsMessageIsDestructed() {
         val main = eAppRun.StartToMain()
         DeliverPartnerWithRecent(partnerUid, partnerUidTRI)
-        ShadowNativeCore.Deliver(FileMessage(_state = 7, _uid = 501, _name = "photo.png", _transferId = 45))
-        assertTrue("the message is kept", eAppRun.Until {
-            eCore.Get().HistoryControl().SessionFind(partnerUidTRI)?.items?.any { it is eChatItemFile && it.itemUid == 501 } == true })
+        ReceiveFile(_state = 7, _uid = 501, _name = "photo.png", _transferId = 45)
         val viewer = OpenImageViewer(main, Picture("photo.png", 40, 30), 501)
         assertTrue("the picture shows", Shows(viewer, 40, 30))
         assertFalse(viewer.isFinishing)
 
         ShadowNativeCore.Deliver(FileMessage(_state = 7, _uid = 501, _name = "photo.png", _transferId = 45).apply { status = 4 })
         assertTrue("the viewer closes", eAppRun.Until { viewer.isFinishing })
+    }
+
+    /** The image viewer stays while another message of its chat is destructed, and closes with its own. */
+    @Test
+    fun ImageViewerStaysWhenAnotherMessageIsDestructed() {
+        val main = eAppRun.StartToMain()
+        DeliverPartnerWithRecent(partnerUid, partnerUidTRI)
+        ReceiveFile(_state = 7, _uid = 511, _name = "other.png", _transferId = 46)
+        ReceiveFile(_state = 7, _uid = 512, _name = "shown.png", _transferId = 47)
+        val viewer = OpenImageViewer(main, Picture("shown.png", 40, 30), 512)
+        assertTrue("the picture shows", Shows(viewer, 40, 30))
+
+        ShadowNativeCore.Deliver(FileMessage(_state = 7, _uid = 511, _name = "other.png", _transferId = 46).apply { status = 4 })
+        eAppRun.Until(300) { false }
+        assertFalse("the viewer stays", viewer.isFinishing)
+
+        ShadowNativeCore.Deliver(FileMessage(_state = 7, _uid = 512, _name = "shown.png", _transferId = 47).apply { status = 4 })
+        assertTrue("the viewer closes with its own message", eAppRun.Until { viewer.isFinishing })
     }
 
     /** A picture handed to the open image viewer shows in place of the one it showed. */
